The maintainability calculation gives every artifact a score from 0 to 100, but it does not help anyone decide where to start cleaning up. Any artifact whose formula goes negative is recorded as 0, so in a large code base the worst ones look equally bad, and nothing says which metric dragged a score down. After the calculation, callers should be able to ask for the hardest artifacts to maintain, worst first and limited to a chosen number, and for the metric that costs a given artifact most. Existing scores, averages and log messages must stay as they are.

The present loop starts each artifact at 171, subtracts a term for Halstead volume, one for cyclomatic complexity and one for lines of code, rescales to 0..100 and stores the outcome under Keys.MAINTAINABILITY. The number is useful in itself, but it is the only thing that survives. Two pieces of information that a maintainer needs for planning work exist for a moment inside that loop and are then lost: how far below zero the formula went, and how large each term was.

The first loss comes from Math.max(0, ...). Take an artifact with volume 1000000, cyclomatic complexity 400 and 20000 lines. The terms are about 71.8, 92 and 160.4, which leaves about -153.3, or about -89.6 after rescaling. A second one with volume 100000, complexity 150 and 5000 lines loses about 59.9, 34.5 and 138.0, which leaves about -61.4, or about -35.9 rescaled. Today both are stored as 0. Someone sorting the stored scores cannot tell that the first is much worse than the second.

The second loss comes from subtracting each term straight into result. Once the three subtractions have run, nobody can say whether size, branching or volume did the damage without repeating the formula and its constants elsewhere. I do not want callers to copy 5.2, 0.23 and 16.2, because such copies drift apart from the calculation they claim to explain.

The simplest answer to the ranking would be to drop the clamp, but that changes a published value: a score that is 0 today would become negative, and the comment there promises a 0..100 scale. Storing the unclamped figure as one more metric in the artifact's own map is no better, because that map belongs to the caller and an unexpected entry could show up in whatever they print or average. So I keep the extra data in private maps of this class and leave the stored score alone.

I therefore hold two things per artifact: the rescaled index before clamping, and the points taken off by each metric, keyed by the same metric name that the caller's data uses. The loop fills a small map of deductions in place of the direct subtractions and then subtracts its values from 171. The three zero checks and their info messages stay as they stand, so the log output for a given input is the same.

The order of subtraction deserves care, since floating point results can depend on it. A LinkedHashMap returns its values in insertion order, so volume, complexity and lines are still subtracted in that sequence, with the same expressions. The multiplication by 100 and division by 171 also keep their order. The stored score should therefore be the same number as before, not just a close one. For the example in the comments, volume 1000, complexity 10 and 100 lines, the deductions are about 35.9, 2.3 and 74.6, the remainder is about 58.2 and the score is still about 34.0.

Ranking then becomes a sort of the unclamped figures in ascending order, since a lower index means worse. With the two large artifacts above, asking for one gives the first, at about -89.6, and asking for two gives the first and then the second at about -35.9. The mild example at 34.0 comes after both. I use Double's own compareTo instead of subtracting the values, which gives a consistent order for every pair.

Ties can still occur when two artifacts have identical metrics. I could compare the keys, but I have no need to assume that AssetKey has a natural order. Collections.sort is stable, and keeping the unclamped figures in a LinkedHashMap makes them follow the order in which the caller's map is walked. Equal artifacts therefore come out in that order, which is predictable when the caller supplies an ordered map and no worse than today when they do not.

The requested number may be larger than the number of scored artifacts, in which case all of them are returned. Zero or a negative number gives an empty list. I prefer that to an exception because this is a reporting query, and a report that asks for nothing can reasonably receive nothing. The returned list is a fresh one, so a caller may alter it without disturbing the calculation.

For the metric that costs most, I pick the largest deduction above zero. In the mild example that is Keys.MAINTAINABILITY_SLOC, at about 74.6. Raise the complexity to 900 with the other inputs unchanged and the cyclomatic term becomes 207, so the answer changes to Keys.CYCLOMATIC. With these coefficients the lines term will often win for ordinary code, which is a property of the formula and not something to disguise in this query.

A term may also be zero or negative. One line of code gives ln(1), which is 0, and a volume between 0 and 1 has a negative logarithm that actually raises the score. Neither can be called the reason for a low index, so starting the comparison at zero and requiring a strictly larger value leaves them out. If nothing lowered the score, or the artifact has no calculated score, the answer is null. I document both cases, because a caller printing the metric name has to allow for them.

A metric that is 0 skips its term, so an artifact with poor input data can score better than it deserves. An artifact where all three are 0 keeps the full 171 points and scores 100. The ranking repeats that judgement and puts such an artifact near the end. I do not filter it out, because the scores must stay as they are and a ranking that disagreed with them would confuse people; the existing info messages still point to the missing figures.

The calculation can be called more than once, and the caller keeps a reference to the same artifact map, as the constructor's own comment about writing into it suggests. If the recorded data simply accumulated, an artifact removed between two calls would stay in the ranking with an old figure. I clear both private maps at the start of each calculation. Before the first call they are empty, so the ranking is empty too, and the new queries never trigger a calculation by themselves.

Existing callers build the object with a map and a logger, call computeMaintainability and read averages such as 15.0 for Keys.CYCLOMATIC and 0.0 for an unknown metric; none of that needs to change. Tests should pin the two clamped artifacts, checking that both are stored as 0 and yet come back in the right order, and that the mild example still scores about 34.0. They should also cover a count of zero and one beyond the size, a query before calculation, a second calculation after an artifact is removed, and the switch of the costliest metric from lines to complexity.

@@ -4,12 +4,19 @@
 
 import com.ibm.dmh.core.asset.AssetKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Calculates the average for each metric and the the maintainability index for the various artifacts.
+ * Once the index is calculated, the artifacts can be ranked by it, and the metric that lowers the
+ * index of an artifact the most can be looked up.
  * 
  *
  */
@@ -21,6 +28,12 @@
 
 	private Map<AssetKey, Map<String, Number>> artifactMap;
 	private Map<String, Map<AssetKey, Number>> keyMap;
+
+	// Index of each artifact before negatives are clamped to 0, so that the worst artifacts can
+	// still be told apart.
+	private Map<AssetKey, Double> rawIndexMap;
+	// Points that each metric took off the index of an artifact, before rescaling.
+	private Map<AssetKey, Map<String, Double>> deductionMap;
 
 	/**
 	 * Constructor
@@ -35,6 +48,9 @@
 
 		// Metric name to per-artifact values, for the given metrics and those computed later.
 		keyMap=new HashMap<String, Map<AssetKey, Number>>();
+		// Both stay empty until computeMaintainability is called.
+		rawIndexMap=new LinkedHashMap<AssetKey, Double>();
+		deductionMap=new HashMap<AssetKey, Map<String, Double>>();
 		for (AssetKey artifact : artifactMap.keySet()) {
 			Map<String,Number> values=artifactMap.get(artifact);
 			if (values!=null) {
@@ -103,8 +119,13 @@
 	/**
 	 * Calculate the maintainability metric for each artifact.
 	 * The lower the value the less is the maintainability of the artifact.
+	 * This also records what getLeastMaintainable and getMainDeduction report.
 	 */
 	public void computeMaintainability() {
+		// A repeat call starts afresh, so artifacts no longer in the map drop out of the ranking.
+		rawIndexMap.clear();
+		deductionMap.clear();
+
 		// Adding MAINTAINABILITY to a map already in artifactMap does not change its key set, so
 		// the loop is not disturbed.
 		for (AssetKey artifact : artifactMap.keySet()) {
@@ -127,28 +148,85 @@
 
 			// 171 - 5.2 ln(V) - 0.23 CC - 16.2 ln(SLOC); e.g. V=1000, CC=10, SLOC=100 gives about
 			// 58.2.
-			Double result=171d;
+			Map<String, Double> deductions=new LinkedHashMap<String, Double>();
 			if(halsteadVolume != 0d) {
-				result-=5.2d*Math.log(halsteadVolume);
+				deductions.put(Keys.HALSTEAD_V_PROGRAMVOLUME, 5.2d*Math.log(halsteadVolume));
 			} else {
 				logger.info("DMH9999I: Halstead ProgramVolume metric was 0 when calculating the maintainability metric for artifact " + artifact );
 
 			}
 			if (cyclomaticValue != 0){
-				result-=0.23d*cyclomaticValue;
+				deductions.put(Keys.CYCLOMATIC, 0.23d*cyclomaticValue);
 			} else {
 				logger.info("DMH9999I: cyclomatic metric was 0 for artifact " + artifact );
 			}
 			if (linesOfCodeValue != 0 ) {
-				result-=16.2d*Math.log(linesOfCodeValue);
+				deductions.put(Keys.MAINTAINABILITY_SLOC, 16.2d*Math.log(linesOfCodeValue));
 			} else {
 				logger.info("DMH9999I: LinesOfCode metric was 0 when calculating the maintainability metric artifact: " + artifact );
 			}
 
+			// Subtracted in the order of the formula, which the linked map keeps.
+			double rawIndex=171d;
+			for (Double deduction : deductions.values()) {
+				rawIndex-=deduction;
+			}
+
 			// Rescales to 0..100 and clamps negatives; the example 58.2 becomes about 34.0.
-			result=Math.max(0, result*100/171d);
-
+			rawIndex=rawIndex*100/171d;
+			Double result=Math.max(0, rawIndex);
+
+			rawIndexMap.put(artifact, rawIndex);
+			deductionMap.put(artifact, deductions);
 			addArtifactValue(artifact, Keys.MAINTAINABILITY, result);
 		}
 	}
+
+	/**
+	 * List the artifacts that are the hardest to maintain, the worst one first.
+	 * Artifacts whose index was clamped to 0 are ranked by their value before clamping.
+	 * Artifacts with equal values keep the order of the artifact map.
+	 * @param count The maximum number of artifacts to return
+	 * @return A new list of at most count artifacts. It is empty if count is not positive or if
+	 * computeMaintainability has not been called.
+	 */
+	public List<AssetKey> getLeastMaintainable(int count) {
+		List<Map.Entry<AssetKey, Double>> ranked=new ArrayList<Map.Entry<AssetKey, Double>>(rawIndexMap.entrySet());
+		Collections.sort(ranked, new Comparator<Map.Entry<AssetKey, Double>>() {
+			public int compare(Map.Entry<AssetKey, Double> first, Map.Entry<AssetKey, Double> second) {
+				return first.getValue().compareTo(second.getValue());
+			}
+		});
+
+		int size=Math.max(0, Math.min(count, ranked.size()));
+		List<AssetKey> artifacts=new ArrayList<AssetKey>(size);
+		for (Map.Entry<AssetKey, Double> entry : ranked.subList(0, size)) {
+			artifacts.add(entry.getKey());
+		}
+		return artifacts;
+	}
+
+	/**
+	 * Find the metric that lowers the maintainability index of an artifact the most.
+	 * @param artifact The artifact to look up
+	 * @return The key of the metric, or null if no metric lowered the index or if no index has
+	 * been calculated for the artifact
+	 */
+	public String getMainDeduction(AssetKey artifact) {
+		Map<String, Double> deductions=deductionMap.get(artifact);
+		if (deductions==null) {
+			return null;
+		}
+
+		// ln(1) is 0 and a volume below 1 has a negative logarithm; neither lowers the index.
+		String mainKey=null;
+		double largest=0d;
+		for (Map.Entry<String, Double> entry : deductions.entrySet()) {
+			if (entry.getValue() > largest) {
+				mainKey=entry.getKey();
+				largest=entry.getValue();
+			}
+		}
+		return mainKey;
+	}
 }
